The template write-rights test checks that an ACL row lets the listed user write, but not that the grant stays specific to that user. It also does not check that the owner keeps write access once the ACL exists. A regression that opened a restricted template to everyone after any ACL row, or that locked out the owner, would go unnoticed. The test should cover both.

The current test inserts a CHTBLOCK row with acm 1 and the owner as creator. It confirms that `canWrite` is true for the owner and false for the other user, and checks the denial text. It then inserts one CHTBLOCK_ACL row for the other user and asserts only that this user can now write. Nothing is checked about the state after the ACL row beyond that single positive case. An implementation that treats "an ACL row exists for the block" as "anyone may write" would pass. So would one that, once an ACL row exists, consults only the ACL table and forgets the creator.

I am strengthening the existing test rather than writing a new one, because the setup it needs is exactly the one already there: the restricted row, the owner and the ACL insert. I open a third connection as a distinct user, "THD", on the same in-memory URL. Connecting with a new abbreviation creates a new user id, as the first test in the class already shows. This user never gets an ACL row.

After the ACL insert, the test should show three things. The owner still can write. The third user still cannot. The denied reason for the third user is the same restricted-by-owner message the test already expects for the other user before the grant. That message depends on the owner's abbreviation and the acm value, and neither changes, so "You may not change this template: it is restricted by its owner OWN." should hold for the third user too.

Take the owner first. Today the test asserts `canWrite(owner, ...)` is true only before the ACL row exists. With the new checks it is asserted after as well. For the third user, `canWrite(third, ...)` is asserted false after the ACL row, alongside the existing true result for the other user. Each check uses its own statement from the matching connection, in the same try-with-resources style as the surrounding code.

@@ -107,6 +107,7 @@
         String url = "jdbc:h2:mem:acl;DB_CLOSE_DELAY=-1";
         SBdb owner = new SBdb(url, "OWN");
         SBdb other = new SBdb(url, "OTH");
+        SBdb third = new SBdb(url, "THD");
         // The row has acm 1 with the owner as creator; on these terms only the owner may write.
         exec(owner, "INSERT INTO CHTBLOCK (block_id,type,descr,acm,creator) VALUES (7,'WELL','T',1,"
                 + owner.getUserID() + ")");
@@ -125,5 +126,15 @@
         try (Statement stmt = other.getDatabase().createStatement()) {
             assertTrue(template.canWrite(other, stmt));
         }
+        // The grant is for that user alone: the owner keeps write access and a user without an
+        // ACL row is still refused with the same reason.
+        try (Statement stmt = owner.getDatabase().createStatement()) {
+            assertTrue(template.canWrite(owner, stmt));
+        }
+        try (Statement stmt = third.getDatabase().createStatement()) {
+            assertFalse(template.canWrite(third, stmt));
+        }
+        assertEquals("You may not change this template: it is restricted by its owner OWN.",
+                template.getDeniedReason(third, "template", true));
     }
 }
